The circle-friend feed adapter always behaves as if rows come from many different authors. When a screen lists the posts of a single person, such as that person's own profile page, every row still shows the follow label when the viewer follows them. Tapping the avatar also opens that same person's profile again, on top of the one already open. Screens that show a single author need a way to say so. In that mode the follow label should stay hidden, and an avatar tap should act like any other tap on the row. Every other screen must keep today's behaviour unless it asks for the change.

Today the adapter treats each row's author as someone new. In setData the follow label is made visible whenever getConcerned() equals 1, and the avatar listener sends online users to OtherPersonalActivity with the row's concerned flag and userId. That suits the general feed. It does not suit a list whose rows all share one author. OtherPersonalActivity builds this same adapter for a person's posts. There the label repeats on every row what the profile header probably already says, and an avatar tap pushes a second copy of the profile for the same userId.

The adapter already has one switch of this kind: hiddenTopic sets isHiddenTopic, and setData reads it. I follow that shape and add a boolean field, isAuthorPage, with a public setter, setAuthorPage. Its default is false, so FriendFragment, TopicDetailActivity and OtherPersonalActivity construct the adapter and get exactly what they get today until one of them opts in. I keep to one flag rather than two. Hiding the label and neutralising the avatar come from the same fact: every row has the same author. Two switches would let a caller combine them in ways that make no sense.

I considered telling the owner about avatar taps through CircleFriendListener so the screen could decide. But that interface lives elsewhere and has implementers in all three screens, and a new method would break them. I also considered hiding the avatar entirely. That would change the row's look, when the only problem is what a tap does.

Two things change in setData. The follow label condition becomes !isAuthorPage && getConcerned() == 1. The avatar is then marked clickable only when the flag is off. Setting the listener in the holder constructor made the ImageView clickable. Calling setClickable(!isAuthorPage) on each bind, for both values, keeps a reused holder consistent if the flag is ever switched back. With the avatar not clickable, the touch is not consumed by the ImageView, so it reaches itemView. The row listener then does its usual work: online users get CircleDetailActivity with the post, and offline users get LoginActivity. That is better than a dead spot on the row. As a second line of defence, the avatar listener itself returns early when the flag is set. This covers a tap that lands after the switch but before the row has been rebound.

Unlike hiddenTopic, whose field comment warns that on-screen rows change only when rebound, the new setter calls notifyDataSetChanged. Changing the flag after setList then updates visible rows at once. Calling it before setList is harmless, because mList starts as an empty ArrayList. This difference is stated in the setter's comment so nobody assumes the two switches behave alike. The file header comment gains one sentence about the mode. The field comment records that the flag is read both in setData and in the avatar tap.

Take an example row with concerned 1 and userId "42", viewed by an online user. Under the present lines, the follow label is VISIBLE, and an avatar tap starts OtherPersonalActivity with follow 1 and userId "42". Under the new lines with the flag left false, the result is identical. With the flag true, the label is GONE, the avatar reports isClickable() false, and a tap on it opens CircleDetailActivity with that row's item. A row with concerned 0 already hides the label, and it keeps doing so in both modes. Offline users tapping the avatar in author mode still end up in LoginActivity, now through the row listener.

Nothing else in the row depends on the flag. Topic visibility, media, counts, the divider and the more, like and share callbacks are unchanged, and so are the extras passed to every activity. Deciding which caller turns the mode on is left to the screens. OtherPersonalActivity is the obvious candidate, though whether it shows the same user's posts in every case still has to be checked there.

A test should pin down four things. With the default, a concerned-1 row shows the label and the avatar stays clickable. After setAuthorPage(true), the same row hides the label and the avatar is not clickable. Setting the flag back to false restores both on the next bind. The avatar listener must not start OtherPersonalActivity while the flag is true.

@@ -5,7 +5,9 @@
  * keeps the list reference it is given, so like taps write their count and flag changes straight
  * into the caller's items. Taps on the row, avatar, topic, images and video start other
  * activities; row, avatar and like taps first send offline users to LoginActivity. More, like and
- * share taps are reported to the listener by layout position.
+ * share taps are reported to the listener by layout position. A screen that lists one author's
+ * posts can mark itself as that author's page, which drops the follow label and the avatar link
+ * to the author's profile.
  */
 package com.garrolia.wisdomFarm.ui.main.adapter;
 
@@ -53,6 +55,11 @@
      */
     private boolean isHiddenTopic = false;
     /**
+     * False by default, so every caller keeps the follow label and the avatar link to the author's
+     * profile unless it asks otherwise; read in setData and in the avatar tap.
+     */
+    private boolean isAuthorPage = false;
+    /**
      * Stays null until setCircleFriendListener is called; the more, like and share taps call it
      * without a check.
      */
@@ -68,6 +75,16 @@
      */
     public void hiddenTopic(boolean isHidden) {
         isHiddenTopic = isHidden;
+    }
+
+    /**
+     * Marks the list as one author's own page. The follow label is then never shown, and a tap on
+     * the avatar no longer opens that author's profile again but acts like a tap on the row.
+     * Unlike hiddenTopic, rows already on screen are rebound at once.
+     */
+    public void setAuthorPage(boolean authorPage) {
+        isAuthorPage = authorPage;
+        notifyDataSetChanged();
     }
 
     public void setList(List<CircleFriendRes.ResultDataBean.ListBean> list) {
@@ -114,8 +131,12 @@
                 e.printStackTrace();
             }
             myHolder.nameTextView.setText(mList.get(position).getNickName());
-            // The follow label is shown only when concerned equals 1.
-            myHolder.followTextViewx.setVisibility(mList.get(position).getConcerned() == 1 ? View.VISIBLE : View.GONE);
+            // The follow label is shown only when concerned equals 1, and never on an author page,
+            // where every row belongs to the same author.
+            myHolder.followTextViewx.setVisibility(!isAuthorPage && mList.get(position).getConcerned() == 1 ? View.VISIBLE : View.GONE);
+            // On an author page the avatar does not take taps, so a tap on it falls through to the
+            // row and opens the post like any other part of the row.
+            myHolder.circleHeadImage.setClickable(!isAuthorPage);
             myHolder.timeTextView.setText(mList.get(position).getCreateTime());
             myHolder.contentTextView.setText(mList.get(position).getContent() + "");
             if (isHiddenTopic) {
@@ -248,6 +269,9 @@
 
             circleHeadImage.setOnClickListener(view -> {
                 if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
+                // A tap that lands after the switch to an author page but before the row is bound
+                // again must not reopen the same profile.
+                if (isAuthorPage) return;
                 if (!MyApplication.iSOnline()) {
                     Intent intentFarmhouse = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intentFarmhouse);
